The tests cover the `doNotWarning` option of LoadingCheck with a single case: one silent 404 that checks only that no dialog appears. Nothing shows that a silent run still reports the same statuses and skips or runs callBack as a warned run does. The other refused codes and a successful reply are never tried silently, and nothing shows that a silent run leaves the next warned run free to warn. The warned loop also never checks that each refused code shows exactly one dialog. The option needs full coverage, so that silencing a run cannot quietly change what the run reports.

Today the test drives LoadingCheck through `check`, which stores the wanted HTTP code in `result`, builds an anonymous LoadingCheck whose overrides record statuses and set `calledBack`, and waits until LOAD_FINISH is in `statuses` and the list holds four entries. The main test runs a 200, then loops over six refused codes paired by index with six message resources. Each time it asserts the statuses 0, 1, 5, 3, that callBack did not run, and the text of the latest dialog. At the very end it runs a single 404 with `doNotWarning` true and compares two readings of `warnings()`.

That last step is the only coverage the silent option has, and it is thin. It checks that no dialog is added, but not what the run reported. The wait inside `check` only shows that four statuses came in and that LOAD_FINISH was among them. It does not show that the last one is 3 rather than 2, and it does not show that callBack was skipped. A silent run that took the success path, or ran callBack on a refused code, would pass. Each refused code also has its own warning branch (404 gives http_not_found, 401 gives no_account, and so on), so one silent 404 says nothing about whether 401, 400, 408, 500 or 503 stay quiet. The silent option with a 200 is never tried at all.

The warned loop has a smaller gap of the same kind. It reads `latestDialogMessage()` but never checks how many dialogs a run added. A refused code that showed its warning twice, or showed a second stray dialog behind the right one, would still pass. `warnings()` already gives a running total that leaves out progress dialogs, so I can compare the total before and after each run and require a difference of exactly one.

What I want is a set of cases that pin the option to its meaning. A silent run reports exactly what a warned run reports, runs or skips callBack exactly as a warned run does, and adds no dialog. It must do this for every code the warned loop knows and for a 200.

To let both the existing test and the new ones walk the same codes, I move the two local arrays out of the main test into static final fields, `CODES` and `MESSAGES`. The comment that explains the pairing moves with them. The resource ids are compile-time constants, so a static initialiser is fine. The main loop then indexes the fields instead of the locals, and it also checks that each run adds exactly one dialog.

For the silent runs I add a small helper, `quiet`. It takes a reading of `warnings()`, clears `statuses`, resets `calledBack` to false, calls `check` with `doNotWarning` true, and asserts the total is unchanged. The clearing has to happen inside the helper because `check` waits for exactly four statuses. A leftover list would end the wait early or keep it from ending, as the comment on `statuses` already warns. Resetting `calledBack` matters for the same reason: after a 200, the flag would otherwise stay true into the next run and hide a refused run that wrongly called back. I leave `check` itself alone, because the warned runs in the main test still clear the list by hand, and the file's header describes that pattern.

I considered putting the no-dialog assertion in each test instead of the helper. Every silent run must meet it, though, and the helper already holds the "before" reading, so keeping it there means no silent run can skip it. The status and callBack assertions stay at the call sites because they differ by code: 2 with callBack for a 200, 3 without callBack for a refused code.

I also considered asserting that `latestDialogMessage()` is unchanged after a silent run. I am not doing that. The runs pass `true` for what is probably a progress flag, and a ProgressDialog is itself an AlertDialog. If the base class reads the latest alert dialog, a progress dialog shown during a silent run could become the "latest" and make that check fail, or pass, for the wrong reason. The count from `warnings()` leaves progress dialogs out explicitly, so it is the sound measure.

The existing silent 404 at the end of the main test becomes a call to `quiet`. It then asserts that the statuses are 0, 1, 5, 3 and that `calledBack` is false. Its comment changes to say what it now checks. This sharpens the case and drops nothing: the dialog count check still happens, inside the helper.

One new test starts from a fresh activity and runs everything silently. First a 200, which must give 0, 1, 5, 2 and set `calledBack`. Then every entry of `CODES`, each of which must give 0, 1, 5, 3 and leave `calledBack` false. At the end the test asserts that `warnings()` is still 0. Because the running total starts at zero for each test, that final reading proves no run in the whole sequence showed a warning. It is a stronger statement than the per-run comparisons alone.

A second new test guards against the option leaking past its run. It runs a silent 401, then a warned 401 on the same activity, and expects statuses 0, 1, 5, 3, a total of exactly one dialog, and the no_account text. Then it runs a silent 500 and expects the total to stay at one. If LoadingCheck, or anything shared through the activity, kept a "do not warn" state from one run to the next, the first half fails. If a warned run switched warnings on for later runs, the second half fails.

Take a 404 as the example. Under the present lines, the silent run is checked only by `assertEquals(shown, warnings())`: any four statuses with LOAD_FINISH among them satisfy the wait, and a flipped callBack goes unnoticed. Under the new lines, the same run must also leave `statuses` equal to 0, 1, 5, 3 and `calledBack` false. Or take a 503 with warnings on. Today the dialog is checked only by its server_error text. With the change, the total from `warnings()` must also rise by exactly one across that run, so a duplicated dialog is caught.

No production code is touched, and the network test, the showAlertDialog test, the LoadUrl test and the download test keep their current behaviour. The header comment gains one sentence describing what the silent runs must show. The remark that statuses is cleared before each further run stays true, since `quiet` does that clearing too.

@@ -5,7 +5,8 @@
  * built by LoginActivity.showAlertDialog, and which downloads download_file_thread accepts, using
  * two local HTTP servers. Every run in a test shares statuses, so it is cleared before each
  * further run. Each run is followed by waitUntil on the expected list instead of being read at
- * once.
+ * once. Runs with doNotWarning set must report the same statuses and callBack as warned runs of
+ * the same code, add no dialog, and leave later warned runs free to warn.
  */
 package com.velbetor.getnumber;
 
@@ -50,6 +51,12 @@
      * last.
      */
     int result;
+    /**
+     * Refused HTTP codes, paired by index with MESSAGES: 404 shows http_not_found, 401 no_account,
+     * 400 http_bad_request and 408 connect_timeout, while 500 and 503 both show server_error.
+     */
+    static final int[] CODES = {404, 401, 400, 408, 500, 503};
+    static final int[] MESSAGES = {R.string.http_not_found, R.string.no_account, R.string.http_bad_request, R.string.connect_timeout, R.string.server_error, R.string.server_error};
 
     Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +82,19 @@
         waitUntil(() -> statuses.contains(LoadingCheck.LOAD_FINISH) && statuses.size() == 4);
     }
 
+    /**
+     * Runs check with doNotWarning true on a cleared statuses list and a reset calledBack, and
+     * asserts the run added no dialog. Callers then check statuses and calledBack themselves,
+     * since those differ by code.
+     */
+    void quiet(Context context, int result) {
+        long shown = warnings();
+        statuses.clear();
+        calledBack = false;
+        check(context, result, true);
+        assertEquals(shown, warnings());
+    }
+
     @Test
     public void loadingCheckReportsItsStatusesInOrderAndWarnsByHttpCode() {
         Activity activity = activity();
@@ -84,24 +104,58 @@
         assertEquals(List.of(0, 1, 5, 2), statuses);
         assertTrue(calledBack);
         assertEquals(0, warnings());
-        // Paired by index with messages: 404 shows http_not_found, 401 no_account, 400
-        // http_bad_request and 408 connect_timeout, while 500 and 503 both show server_error.
-        int[] codes = {404, 401, 400, 408, 500, 503};
-        int[] messages = {R.string.http_not_found, R.string.no_account, R.string.http_bad_request, R.string.connect_timeout, R.string.server_error, R.string.server_error};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             statuses.clear();
             calledBack = false;
-            check(activity, codes[i], false);
+            // Each refused code shows exactly one warning, so the running total rises by one.
+            long before = warnings();
+            check(activity, CODES[i], false);
             assertEquals(List.of(0, 1, 5, 3), statuses);
             assertFalse(calledBack);
-            assertEquals(my.getString(messages[i]), latestDialogMessage());
+            assertEquals(before + 1, warnings());
+            assertEquals(my.getString(MESSAGES[i]), latestDialogMessage());
         }
-        // This is the total before the silent run: with doNotWarning true a 404 must add no
-        // dialog. statuses is cleared so the wait counts to four again.
-        long shown = warnings();
+        // With doNotWarning true a 404 must add no dialog, yet still end with 3 and skip
+        // callBack, as the warned 404 above did.
+        quiet(activity, 404);
+        assertEquals(List.of(0, 1, 5, 3), statuses);
+        assertFalse(calledBack);
+    }
+
+    @Test
+    public void doNotWarningKeepsEveryStatusButShowsNoDialog() {
+        Activity activity = activity();
+        // A silent 200 reports as a warned one does and still runs callBack.
+        quiet(activity, 200);
+        assertEquals(List.of(0, 1, 5, 2), statuses);
+        assertTrue(calledBack);
+        // Every refused code ends with 3 and skips callBack, as it does with warnings on.
+        for (int code : CODES) {
+            quiet(activity, code);
+            assertEquals(List.of(0, 1, 5, 3), statuses);
+            assertFalse(calledBack);
+        }
+        // The running total starts at zero for each test, so no run above showed a warning.
+        assertEquals(0, warnings());
+    }
+
+    @Test
+    public void doNotWarningSilencesOnlyItsOwnRun() {
+        Activity activity = activity();
+        quiet(activity, 401);
+        assertEquals(0, warnings());
+        // The next 401 with warnings on still shows exactly one no_account dialog.
         statuses.clear();
-        check(activity, 404, true);
-        assertEquals(shown, warnings());
+        calledBack = false;
+        check(activity, 401, false);
+        assertEquals(List.of(0, 1, 5, 3), statuses);
+        assertFalse(calledBack);
+        assertEquals(1, warnings());
+        assertEquals(my.getString(R.string.no_account), latestDialogMessage());
+        // A warned run does not switch warnings on for the silent run after it.
+        quiet(activity, 500);
+        assertEquals(List.of(0, 1, 5, 3), statuses);
+        assertEquals(1, warnings());
     }
 
     @Test
